When a node has ports that stick out past its left or right side, the border that BorderDrawer reports for that side is exactly how far the outermost port sticks out. The neighbouring node may then sit right against the port's outer edge, with no gap. Users want a non-negative clearance they can set, either when they construct the drawer or later, that is added beyond protruding ports. The default must stay zero so that current layouts do not change, and negative or NaN values must be rejected.

BorderDrawer wraps another Drawer. For the length of a draw call it swaps the left and right border node maps for Flags objects. Those ask computeBorderDistance how far the node's ports reach past its sides. Flags combines the answer with the original border as Math.max(border, computeBorderDistance(...)), so the larger of the two wins. computeBorderDistance starts d at 0.0 and takes the maximum over all ports. On the left that is nb.getX() minus the port box's x. On the right it is the port box's right edge minus the node's right edge. The result is the pure overhang and nothing more.

That overhang is exactly the problem. The reported distance ends precisely at the outer edge of the outermost port. The delegate treats it as the space to keep free beside the node, so a neighbour may end up touching the port. The fixed minimum spacing set through setLeftBorder and setRightBorder does not help. Those setters forward to the delegate, and that spacing is probably applied uniformly to every node, not only to nodes whose ports protrude. To get extra room around ports today, a caller has to raise the spacing for the whole layer.

What I want is a per-drawer port clearance, a double that defaults to 0.0. computeBorderDistance adds it to the overhang, but only when the overhang is positive. The condition matters. If the clearance were added every time, a node with no ports, or with ports fully inside its box, would suddenly get a border of at least the clearance. That quietly turns the option into a second global spacing, which is not its purpose. Keying on d > 0.0 limits the effect to sides where some port really sticks out.

A port that ends exactly flush with the node side gives d of 0.0, so no clearance is added there. I think that is right, because nothing extends past the node that needs protecting. A test should pin this down so nobody later changes the comparison to >= without thinking about it.

Where should the clearance be applied? The code suggests two places: inside computeBorderDistance, or in Flags on top of the max. Flags lives in another class and only combines values. Putting the clearance there would also add it when the original border is already larger than the port overhang, which double-counts space the caller reserved on purpose. computeBorderDistance is the one place that knows whether ports stick out, so the addition belongs there. It also keeps Flags untouched. The max in Flags still picks the larger of the caller's border and the padded port distance.

An example with the numbers from the existing doc comment: a node at x=100 with width 50, and a port box at x=90 with width 30. Today the left distance is 100 − 90 = 10. The right is max(0, 120 − 150) = 0. With a clearance of 5 the left becomes 15 and the right stays 0, because no port passes 150. If the original left border map holds 12 for that node, Flags yields 12 today and 15 afterwards. If it holds 20, the result is 20 in both cases.

With the clearance left at its default of 0.0, d + 0.0 equals d for every positive d, and the zero and no-port paths are unchanged. Results are therefore identical to today for every caller that does not set the option. That includes the hierarchic layouter, which builds the drawer as new BorderDrawer(new LayerDrawer()), and the test that expects setLeftBorder(-1) to throw. The single-argument constructor keeps its signature and behaviour.

Configuration gets a setter and a getter, plus a two-argument constructor that takes the delegate and the clearance. The constructor chains to the existing one and then calls the setter, so validation lives in one place. The setter throws IllegalArgumentException for negative values, like the border setters. It also rejects NaN, which the border setters' plain minDist < 0.0 test would let through. A NaN clearance would make every protruding side NaN, and Math.max in Flags would pass that NaN on to the delegate. I keep the message in the same form as the border messages, but name the clearance so the two can be told apart. The clearance is a property of this wrapper only and is not forwarded to the delegate, which knows nothing about ports.

The field is read only inside computeBorderDistance, which runs only during draw while graph is set, and in getPortClearance. Changing the clearance between draws is safe. Changing it during a draw from another thread is not something this class guards against today for any state, and I am not adding that.

The comment at the top of the file describes what the wrapper does during a draw, so it needs a sentence about the clearance. The Javadoc of computeBorderDistance needs the same. Its claim of "the largest distance by which any port's bounding box extends" is no longer the whole answer once a clearance is set. I extend the existing example with the clearance case instead of replacing it, because the zero-clearance numbers stay valid.

Tests should cover these cases. With no clearance, the example node gives 10 and 0. With a clearance of 5 it gives 15 and 0. A node without ports, and a port flush with the side, both still give 0 with a clearance set. The setter and the two-argument constructor both throw for -1 and for Double.NaN. The getter returns 0.0 by default and the value that was set. All of these can be checked through a small subclass in the same package, since computeBorderDistance is protected.

@@ -2,8 +2,11 @@
  * Wraps another Drawer and, only while its draw call runs, replaces the node maps under
  * NODE_BORDER_LEFT_KEY and NODE_BORDER_RIGHT_KEY with Flags objects built over the original maps,
  * then puts the originals back. During that call the graph is held in a field so that
- * computeBorderDistance can measure how far a node's ports extend past its sides. The border
- * setters reject negative distances and forward the rest, and setNodeMap only forwards.
+ * computeBorderDistance can measure how far a node's ports extend past its sides. When a port
+ * extends past a side, a configurable port clearance (0 by default) is added on top of that
+ * distance, so neighbouring nodes keep a gap to protruding ports. The border setters reject
+ * negative distances and forward the rest, and setNodeMap only forwards. The port clearance is
+ * kept by this wrapper and is not forwarded.
  */
 package app.layout2;
 
@@ -19,9 +22,19 @@
 public class BorderDrawer implements Drawer {
    private Drawer delegate;
    private AbstractGraphLayout graph;
+   private double portClearance = 0.0;
 
    public BorderDrawer(Drawer delegate) {
       this.delegate = delegate;
+   }
+
+   /**
+    * Creates a drawer that adds the given clearance beyond every port that extends past a node's
+    * left or right side.
+    */
+   public BorderDrawer(Drawer delegate, double portClearance) {
+      this(delegate);
+      this.setPortClearance(portClearance);
    }
 
    public void draw(AbstractGraphLayout g, NodeCollection[] layer, NodeMap layerID) {
@@ -49,8 +62,11 @@
 
    /**
     * Returns the largest distance by which any port's bounding box extends beyond the node's left
-    * or right side, and never less than 0. Example: a node with x=100 and width 50 and a port box
-    * with x=90 and width 30 give 10 on the left and 0 on the right, since 120 does not pass 150.
+    * or right side, and never less than 0. If that distance is positive, the port clearance is
+    * added to it; a side that no port passes stays at 0. Example: a node with x=100 and width 50
+    * and a port box with x=90 and width 30 give 10 on the left and 0 on the right, since 120 does
+    * not pass 150. With a port clearance of 5 the same node gives 15 on the left and still 0 on
+    * the right.
     */
    protected double computeBorderDistance(Node2 n, boolean left) {
       NodeLayout nb = this.graph.getNodeBounds(n);
@@ -67,6 +83,10 @@
             }
          }
 
+         if (d > 0.0) {
+            d += this.portClearance;
+         }
+
          return d;
       } else {
          return 0.0;
@@ -75,6 +95,25 @@
 
    public void setNodeMap(IntMap nodemap) {
       this.delegate.setNodeMap(nodemap);
+   }
+
+   /**
+    * Sets the extra distance kept beyond ports that extend past a node's left or right side. It
+    * only applies to sides where some port actually extends past the node.
+    */
+   public void setPortClearance(double clearance) {
+      if (clearance < 0.0 || Double.isNaN(clearance)) {
+         throw new IllegalArgumentException("Port clearance should be non-negative: " + clearance);
+      } else {
+         this.portClearance = clearance;
+      }
+   }
+
+   /**
+    * Returns the extra distance kept beyond protruding ports; 0 unless set.
+    */
+   public double getPortClearance() {
+      return this.portClearance;
    }
 
    public void setRightBorder(double minDist) {
